The connection label on the plain-text print screen is checked only when the screen is created and when it comes back to the foreground, so it is often wrong. If the printer service is still starting, the label stays blank. If the link drops, or comes up, while the user is on the screen, the label keeps its old text until the user leaves and returns. A failed write does not update it either. The label should always reflect the current link. It should also say that the service is starting instead of staying empty.

Today the status TextView is written in two places with the same nested check on WorkServiceJP.workThread. One is in onCreate and one is in onResume. If the thread exists and isConnected() is false, the label reads "* NO CONNECTION *" in red. If it is true, the label reads "* CONNECTED *" in dark green. If the thread is null, neither place touches the label. The comment in onCreate admits this: the text "stays unset until onResume finds a thread".

onResume runs immediately after onCreate. When onCreate has just called startService, the work thread is usually still null at that point, so the label stays empty for the whole visit. The connection state can also change while the screen is in the foreground. The link can drop, or the work thread can finish connecting after the service starts. Nothing looks at the label again until the next onResume. So the label can claim "* CONNECTED *" while Send then reports not connected, and the label still does not change.

I want one method that derives the label from the current state of WorkServiceJP.workThread. There are three states: no thread, a thread without a connection, and a connected thread. I will call that method from onCreate, from onResume, and from a periodic check that runs only while the screen is resumed. I will call refreshStatus() where it matters. It returns whether the thread reports a connection, so onCreate can still decide whether to open ConnectBTPairedActivity.

For the missing-thread case I show "* STARTING PRINTER SERVICE *" in Color.GRAY. The existing messages use the same starred style, so the new one fits. Gray signals that this is a transitional state, not an error.

One alternative is to react to connection messages from the service through the existing MHandler. The only message code this class knows is 100101, the write result. I would have to guess at the service's other codes, and I won't build on a guess. Polling only calls what the file already calls, workThread and isConnected(), so I am confident it works. The cost is a cheap boolean check once per STATUS_POLL_INTERVAL_MS, which I set to 1000 milliseconds. That is quick enough for a human watching the label and far too slow to matter for the battery.

The poll is a Runnable posted on mHandler with postDelayed. mHandler is the MHandler instance registered with WorkServiceJP. A posted Runnable runs as the message's callback and never reaches handleMessage, so the switch on msg.what is unaffected. onResume sets a polling flag and posts the Runnable. The new onPause clears the flag and removes the callbacks. The Runnable checks the flag and that mHandler is non-null before it refreshes and reschedules itself. That way a tick that was already dequeued when onPause ran does not start the loop again. onDestroy also removes the callbacks before it unregisters and nulls mHandler, so nothing outlives the activity.

refreshStatus only calls setText and setTextColor when the text actually changes. It compares the new string against status.getText() with contentEquals. Most ticks therefore do nothing and do not force a relayout every second.

The onCreate block keeps its behaviour. When a thread exists but is not connected, the red label is shown and ConnectBTPairedActivity is started right away. I express this as "refreshStatus() returned false and workThread is not null". The null check is needed so the pairing screen does not open while the service is still starting. That matches today's behaviour, where the whole block is skipped when the thread is null. The pairing screen still opens only from onCreate and from Send or the second button. The poll never opens it, because a screen popping up on its own in the middle of editing would be disruptive. The comment above the startService call becomes false, so I rewrite it, and I reword the comment about opening the pairing screen to cover the case where the service is still starting.

There are two more places where the label is known to be stale. In onClick, the not-connected branch shows Global.toast_notconnect and opens the pairing screen, yet the label may still say connected. I refresh it first, so the user sees the red label when they return. In MHandler, the 100101 write result is a natural moment to re-read the link, because a failed write often means it dropped. After the toast I call theActivity.refreshStatus(). The WeakReference can be cleared, and the toast line already passes theActivity without checking it. For my new call I only need to skip it when theActivity is null, because calling a method on null would throw where today nothing does. refreshStatus has package visibility so the static nested class can call it. Private would work too, but it would create a synthetic accessor.

The class header says the status is refreshed by onResume. That is no longer the whole story, so I reword it to say the label is kept current while the screen is visible.

Here is an example. A user opens the screen for the first time after the app starts, with CONTENT "Total **12**". The text field shows "Total --12--" as before. WorkServiceJP.workThread is null, so startService is called. Today the label stays empty. With the change, onCreate shows "* STARTING PRINTER SERVICE *" in gray. Within about a second of the service creating its thread, the poll switches the label to "* NO CONNECTION *" in red. After pairing and returning, onResume shows "* CONNECTED *".

A second example: the user is on the screen with "* CONNECTED *" showing and the printer is switched off. Today the label keeps saying connected until the user leaves the screen and returns. With the change, the next poll tick after isConnected() turns false shows "* NO CONNECTION *". When the printer comes back and the thread reconnects, a later tick shows "* CONNECTED *" again.

Some things stay the same. What Send writes is unchanged: the 7-byte prefix, the GBK or UTF-8 body, the bundle keys and command 100100. The second button still only opens the pairing screen. onDestroy still disconnects Bluetooth and unregisters the handler.

One thing to watch is a Robolectric launch with setup(). The activity is created and resumed, startService does not create a real work thread, and the label should read "* STARTING PRINTER SERVICE *". A test should pin that down. Under a paused main looper the poll stays queued and does not run until the looper is advanced. A second test can set a fake work thread, advance the looper by one interval and check that the label changes. A third can pause the activity and check that nothing is rescheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "CONTENT" extra in an editable field and sends it to a printer through
  * the work thread of WorkServiceJP. onCreate registers a handler with WorkServiceJP, starts the
- * service if no work thread exists, and shows the connection status, which onResume refreshes.
+ * service if no work thread exists, and shows the connection status, which is kept current while
+ * the screen is in the foreground by checking the work thread again at a fixed interval.
  * Send builds a command prefix followed by the text encoded as GBK or UTF-8 and passes it to
  * handleCmd. MHandler turns the write result into a success or failure toast. onDestroy
  * disconnects Bluetooth and unregisters the handler.
@@ -39,6 +40,32 @@
 	private TextView status;
 
 	/**
+	 * How often, in milliseconds, the connection status is checked again while this screen is in
+	 * the foreground.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Set between onResume and onPause, so a check that is already queued does not reschedule
+	 * itself after the screen has left the foreground.
+	 */
+	private boolean polling;
+
+	/**
+	 * Refreshes the status view and schedules itself again while polling is set.
+	 */
+	private final Runnable statusPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling || mHandler == null) {
+				return;
+			}
+			refreshStatus();
+			mHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Held per instance so that onDestroy unregisters the same handler instance that onCreate registered.
 	 */
 	private Handler mHandler;
@@ -66,6 +93,11 @@
 				TDToastView.makeText(theActivity, str, Toast.LENGTH_SHORT)
 				.show();
 				Log.v(TAG, "Result: " + arg1);
+				// A failed write often means the link dropped, so the status is read again at once
+				// instead of waiting for the next scheduled check.
+				if (theActivity != null) {
+					theActivity.refreshStatus();
+				}
 				break;
 			}
 		}
@@ -84,8 +116,8 @@
 		mHandler = new MHandler(this);
 		WorkServiceJP.addHandler(mHandler);
 
-		// When no work thread exists yet, the service is started and the status check below is
-		// skipped, so the status text stays unset until onResume finds a thread.
+		// When no work thread exists yet, the service is started and the status view says the
+		// service is starting until a later check finds the thread.
 		if (null == WorkServiceJP.workThread)
 		{
 			Intent intent = new Intent(this, WorkServiceJP.class);
@@ -100,18 +132,12 @@
 		radioButtonUTF8 =  findViewById(R.id.radioButtonUTF8);
 		buttonSend.setOnClickListener(this);
 		buttonClearSend.setOnClickListener(this);
-		if (null != WorkServiceJP.workThread) {
-			if (!WorkServiceJP.workThread.isConnected()) {
-				status.setText("* NO CONNECTION *");
-				status.setTextColor(Color.RED);
-				// Without a connection, the pairing screen opens right away so a connection can be
-				// made before sending.
-				Intent cpBT = new Intent(this,ConnectBTPairedActivity.class);
-				startActivity(cpBT);
-			} else {
-				status.setText("* CONNECTED *");
-				status.setTextColor(Color.rgb(0, 100, 0));
-			}
+		// When a work thread exists but has no connection, the pairing screen opens right away so a
+		// connection can be made before sending. While the service is still starting, only the
+		// status view changes and the pairing screen stays closed.
+		if (!refreshStatus() && null != WorkServiceJP.workThread) {
+			Intent cpBT = new Intent(this,ConnectBTPairedActivity.class);
+			startActivity(cpBT);
 		}
 	}
 
@@ -120,15 +146,23 @@
 		super.onResume();
 
 		// Runs on every return to this screen, for example after coming back from
-		// ConnectBTPairedActivity, so the status matches the current link.
-		if (null != WorkServiceJP.workThread) {
-			if (!WorkServiceJP.workThread.isConnected()) {
-				status.setText("* NO CONNECTION *");
-				status.setTextColor(Color.RED);
-			} else {
-				status.setText("* CONNECTED *");
-				status.setTextColor(Color.rgb(0, 100, 0));
-			}
+		// ConnectBTPairedActivity, so the status matches the current link. From here until onPause
+		// the status is checked again every STATUS_POLL_INTERVAL_MS, so a link that drops or comes
+		// up while the screen is open shows without leaving it.
+		refreshStatus();
+		polling = true;
+		mHandler.removeCallbacks(statusPoller);
+		mHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No status checks run while the screen is in the background; onResume starts them again.
+		polling = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(statusPoller);
 		}
 	}
 
@@ -139,8 +173,38 @@
 		// The Bluetooth link is dropped whenever this activity is destroyed, so the next print
 		// screen checks the connection afresh in onCreate.
 		WorkServiceJP.workThread.disconnectBt();
+		polling = false;
+		mHandler.removeCallbacks(statusPoller);
 		WorkServiceJP.delHandler(mHandler);
 		mHandler = null;
+	}
+
+	/**
+	 * Writes the current state of WorkServiceJP's work thread into the status view. While the
+	 * service has not created its work thread yet, the view says the service is starting instead of
+	 * staying empty. The view is only touched when its text changes. Returns true when the work
+	 * thread exists and reports a connection.
+	 */
+	boolean refreshStatus() {
+		boolean connected = false;
+		String text;
+		int color;
+		if (null == WorkServiceJP.workThread) {
+			text = "* STARTING PRINTER SERVICE *";
+			color = Color.GRAY;
+		} else if (!WorkServiceJP.workThread.isConnected()) {
+			text = "* NO CONNECTION *";
+			color = Color.RED;
+		} else {
+			connected = true;
+			text = "* CONNECTED *";
+			color = Color.rgb(0, 100, 0);
+		}
+		if (!text.contentEquals(status.getText())) {
+			status.setText(text);
+			status.setTextColor(color);
+		}
+		return connected;
 	}
 
 	@Override
@@ -186,6 +250,9 @@
 					// write the bytes to the printer
 					WorkServiceJP.workThread.handleCmd(100100, data1);
 				} else {
+					// The status view may still show an older state, so it is brought in line with
+					// the failed check before the pairing screen opens.
+					refreshStatus();
 					TDToastView.makeText(this, Global.toast_notconnect, Toast.LENGTH_SHORT)
 							.show();
 					Intent cpBT = new Intent(this,ConnectBTPairedActivity.class);
